A declarative source binding built by the scene control helpers pushes each new source value onto the node at the next refresh. When the binding is closed, it stops observing, but whatever it last applied stays on the node. Controls that project temporary state, such as feedback, highlights or motion policy, cannot undo that projection when the binding goes away, so the node keeps stale state. I want an optional way to revert a declaration's effect when its binding closes. Existing declarations must keep behaving exactly as they do now.

The declaration helper returns a `NodeBinding` whose activation holds an `Observation` from the runtime domain. The first observation callback stores `source.get()` into `desired` and sets `pending`. The second asks the runtime to invalidate the node's binding. In `refresh`, the observation is refreshed, and if `pending` is set it is cleared and `apply.accept(node, desired)` runs. `close` only closes the observation. Nothing records whether a value ever reached the node, and nothing undoes it, so the last applied projection outlives the binding.

For persistent configuration this is harmless, for example a slider's model applied through `control.configure`. For transient projections it is not. The sortable model feeds interaction feedback through `projection.apply(value)`, and if that binding is unbound the node keeps the last feedback. The helper is the natural place to fix this. It already owns the lifecycle of the activation, and each caller would otherwise need its own activation just to hook close.

I plan to add a three-argument overload of `declaration` that takes a `Consumer<SceneNode> reset`. The existing two-argument form delegates to it with a no-op reset, so every current caller compiles and behaves identically. Callers pass two-argument lambdas like `(_node, value) -> apply(value)` as the second argument and no third argument, so arity alone picks the overload and there is no ambiguity. I considered letting `apply` receive a null value on close instead. That would change what existing apply lambdas see, and many of them dereference the value, for example `motion.policyChanged(value)` or `control.configure(target, next)`. A separate reset keeps the two concerns apart. The null check on `reset` happens when the binding is built, matching the `Objects.requireNonNull` style used for `command`.

Inside the activation I add an `applied` flag. It is set after `apply.accept` returns, so a throwing apply does not count as having reached the node. `close` first closes the observation, so no late callback can mark a value pending after the reset. It then drops any pending value and clears `desired` so the activation does not keep the last value alive. Finally it calls `reset.accept(node)` only if `applied` is true, and clears `applied` first so a second close does not reset twice. A value that was stored but never applied before close needs no undo, because the node never saw it.

Two examples show the difference. Take a source that yields 3 and an apply that sets some node property to that value. A refresh with `pending` set applies 3. Closing today leaves the property at 3. With a reset that restores the default, closing now applies 3 on refresh and then restores the default on close. In the second case the source changes to 5 and the binding closes before the next refresh. Today 5 is simply never applied. With the new lines, `pending` is dropped, and reset runs only if some earlier refresh had applied a value. If none had, the node is untouched.

Beyond the overload, the activation fields, `refresh` and `close`, I also update the header comment. It describes the declaration helper and should mention the optional reset. The comment in `refresh` about applying each stored value at most once stays true.

A test should pin down four things. The two-argument form never invokes anything on close. The three-argument form resets exactly once after one or more applies, even if close is called twice. Close before any apply does not reset. A pending but unapplied value is neither applied nor reset on close. I also want to confirm that no apply happens after close even if the runtime refreshes the binding late. That probably depends on the runtime not calling `refresh` on closed activations, so it is worth checking.

@@ -2,7 +2,8 @@
  * Builds reactive bindings for scene nodes. The command helper ties a command's executable signal
  * to the node's enabled state and routes clicks to the command. The declaration helper records a
  * source signal's latest value whenever its observation fires and applies that value to the node
- * only during the next refresh.
+ * only during the next refresh. A declaration may also carry a reset that undoes its projection
+ * when the binding closes, provided some value was actually applied.
  */
 package club.jalsavex.uilib.ui.scene.control;
 
@@ -14,6 +15,7 @@
 
 import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /// 控件绑定内核：命令构造和声明式源绑定。
 final class SceneControlBindings {
@@ -30,6 +32,15 @@
     static <V> NodeBinding declaration(
         ReadableSignal<V> source,
         BiConsumer<SceneNode, V> apply) {
+        return declaration(source, apply, _node -> {});
+    }
+
+    /// 声明式源投影，附带解绑复位：绑定关闭时，若曾应用过值，则调用 reset 撤销投影。
+    static <V> NodeBinding declaration(
+        ReadableSignal<V> source,
+        BiConsumer<SceneNode, V> apply,
+        Consumer<SceneNode> reset) {
+        Objects.requireNonNull(reset, "reset");
         return (runtime, node, owner) -> new BindingActivation() {
             // The first callback stores the source value and marks it pending. The second asks the
             // runtime to invalidate this node's binding, so a refresh follows.
@@ -41,6 +52,7 @@
                 () -> runtime.invalidateBinding(node));
             private V desired;
             private boolean pending;
+            private boolean applied;
 
             @Override
             public void refresh() {
@@ -51,12 +63,22 @@
                 if (pending) {
                     pending = false;
                     apply.accept(node, desired);
+                    applied = true;
                 }
             }
 
             @Override
             public void close() {
+                // Closing stops observation first so the reset cannot be followed by a late apply.
+                // Pending values that were never applied are dropped; reset runs only if some
+                // value actually reached the node.
                 observation.close();
+                pending = false;
+                desired = null;
+                if (applied) {
+                    applied = false;
+                    reset.accept(node);
+                }
             }
         };
     }
